The handler's check for whether user activity registration is due trusts the saved last-activity time completely. If the stored value is not a plain number, the check throws and the request fails, even though this handler is documented to always report success. If the device clock has been set back since the last registration, the saved time lies in the future. Registration then stays suppressed until the clock catches up again. The check should treat an unreadable or future saved time as due, and keep the one-hour rule for everything else.

Today needsActivityRegistration returns true when the user exists and no registration has succeeded in this process. Once activityRegistered is set, it reads getLastActivityTime and compares the current time against it. An empty string counts as uninitialized and makes registration due. Any other string goes straight into Long.parseLong. The difference from System.currentTimeMillis() is then tested with a strict greater-than against 3600000L.

The first weakness is the parse. It has no try around it, so a NumberFormatException leaves needsActivityRegistration. The catch in registerActivity guards the server call, and the condition is probably evaluated before that try is entered. So a stored value like "abc" or " 1000 " would make registerActivity throw. The header comment says it returns success in every case. Worse, the bad value is never overwritten, because saveActivityTime only runs after a successful call. That means every later request in the process fails the same way.

The second weakness is the sign of the difference. If the stored time is 5000 and the clock now reads 2000, the difference is -3000. That is not greater than 3600000, so registration is not due. It stays not due until the clock passes the stored time plus an hour. A clock set back by a day silences registration for a day within this process. It only recovers when the process restarts and activityRegistered goes back to false.

I want the stale check in its own method, isActivityTimeStale, taking the saved string and the current millis as arguments. That keeps the decision free of preferences and of the clock, so it can be reasoned about and tested with fixed numbers. needsActivityRegistration keeps its nested shape. The branch for a registered process becomes one assignment that calls the helper with getPreferences().getLastActivityTime() and System.currentTimeMillis().

Inside the helper there are four outcomes. An empty string returns true, as it does now, and the call to isEmpty stays. A string that fails Long.parseLong after trimming is treated as uninitialized and returns true. Registration then runs, and on success saveActivityTime replaces the unreadable value, so the state heals itself. A parsed time greater than nowMillis returns true. Anything else returns whether the difference is strictly greater than the interval. I pull the hour out into ACTIVITY_REGISTRATION_INTERVAL_MILLIS with the same 3600000L value, so the bound and the comparison stay exactly as they are.

I considered catching the exception in registerActivity around the whole if. That would make a corrupt value look like "not due" and silently skip registration forever. The saved time would never be rewritten. I also considered treating a future time as "not due" but clamping it, which only hides the clock problem. Treating both cases as due costs at most one extra server call. Registering is what the hour check exists to make happen anyway.

Examples with the numbers the old comment used: a stored "1000" with a current time of 3601001 gives 3600001. That is just over 3600000, so it is due before and after. A stored "1000" at 3601000 gives exactly 3600000, which is not greater, so it is not due before or after. A stored "5000" at 2000 is not due today and becomes due. A stored "abc" throws today and becomes due. A stored " 1000 " also throws today; with trimming it parses to 1000 and follows the normal hour rule. The inline example comment moves into the helper's comment, and the class header gains the unreadable and future cases so it stays accurate.

Edge cases: whitespace only trims to an empty string, which Long.parseLong rejects, so it is due. A huge numeric string that overflows long is a NumberFormatException and is due. A stored negative number parses, is less than now, and the large difference makes it due, as it already would. Nothing changes when the user is not created or activityRegistered is false. Those branches still return false and true without reading the time. The static flag, the backlog path and the returned ResultStatus(true) are untouched.

A test for the helper should pin the four outcomes with fixed nowMillis values. It should cover the boundary at exactly 3600000 versus 3600001, the future timestamp and a non-numeric string. The existing handler test, which calls handle with a UserActivityRequest(true) and expects success, keeps passing. Its path through registerActivity still ends in the same true result.

@@ -1,6 +1,7 @@
 /*
  * Registers user activity with the server once the user exists, when no registration has succeeded
- * in this process yet or the saved last-activity time is empty or more than an hour old.
+ * in this process yet or the saved last-activity time is empty, unreadable, later than the current
+ * time or more than an hour old.
  * activityRegistered is static, so all handler instances share it and it is false again after the
  * process restarts. registerActivity returns success in every case; a failed call is either queued
  * as a type-3 backlog entry or just logged, depending on the request's isBacklogOnFailure flag.
@@ -22,28 +23,44 @@
 public class UserActivityHandler extends BaseHandler {
 
 	private static boolean activityRegistered = false;	
+	private static final long ACTIVITY_REGISTRATION_INTERVAL_MILLIS = 3600000L;
+
 	private boolean needsActivityRegistration() {
 		boolean needsActivityRegistration = false;
 		if (getPreferences().isUserCreated()) {
 		  if (activityRegistered) {
-		    String activityTimeMillis = getPreferences().getLastActivityTime();
-		    if(activityTimeMillis.isEmpty()){
-		    	//uninitialized
-		    	needsActivityRegistration = true;
-		    }else{
-		    	// The saved time is parsed as milliseconds. For example, a stored 1000 and a
-		    	// current time of 3601001 give 3600001, which is just over 3600000, so
-		    	// registration is due.
-		    	long millisSinceLastActivity = System.currentTimeMillis() - Long.parseLong(activityTimeMillis);
-			    if (millisSinceLastActivity > 3600000L) {
-			      needsActivityRegistration = true;
-			    }
-		    }		    
+		    needsActivityRegistration = isActivityTimeStale(getPreferences().getLastActivityTime(), System.currentTimeMillis());
 		  } else {
 		    needsActivityRegistration = true;
 		  }
 		}
 		return needsActivityRegistration;
+	}
+
+	/*
+	 * Decides whether a saved last-activity time, in milliseconds, is old enough for another
+	 * registration. An empty or unreadable value counts as uninitialized, and a value later than
+	 * nowMillis means the clock was set back after it was saved, so both make registration due.
+	 * For example, a stored 1000 and a nowMillis of 3601001 give 3600001, which is just over the
+	 * interval, so registration is due; a stored 5000 and a nowMillis of 2000 are also due.
+	 */
+	private boolean isActivityTimeStale(String activityTimeMillis, long nowMillis) {
+		if (activityTimeMillis.isEmpty()) {
+			//uninitialized
+			return true;
+		}
+		long lastActivityMillis;
+		try {
+			lastActivityMillis = Long.parseLong(activityTimeMillis.trim());
+		} catch (NumberFormatException e) {
+			// unreadable, treated like an uninitialized value
+			return true;
+		}
+		if (lastActivityMillis > nowMillis) {
+			// saved ahead of the current clock
+			return true;
+		}
+		return nowMillis - lastActivityMillis > ACTIVITY_REGISTRATION_INTERVAL_MILLIS;
 	}
 	
 	public ResultStatus registerActivity(UserActivityRequest userActivityRequest){
